MobESP has two render methods, one for passive mobs and one for hostile ones, that differ only in the box colour. Each repeats the same position interpolation for all three axes. Any change to how entity positions are worked out has to be made twice, and the two copies can drift apart. Both kinds of mob should share one rendering path, and their boxes should look exactly as they do today.

Today `renderPassive` and `renderHostile` each set three colour floats and then compute the entity's render position. For each axis they blend `lastTickPosX/Y/Z` toward `posX/Y/Z` by `mc.timer.renderPartialTicks` and subtract `RenderManager.renderPosX/Y/Z`. They then pass everything to `drawBox` with `entity.width` and `entity.height`. The only difference between the two is the colour: green (0, 0.5, 0) for passive mobs and red (1, 0, 0) for hostile ones. The six lines of interpolation are copied word for word. A fix to one copy, such as a change to how the camera offset is applied, would quietly miss the other.

I plan to keep both public methods, because `onRenderFrame` calls them and they are the natural per-category hooks. Each becomes a one-line delegation to a private `renderEntity(entity, red, green, blue)`, which holds the single copy of the interpolation and the `drawBox` call. I considered folding the colour choice into `onRenderFrame` and dropping the two methods. That would change public members for little gain, and the two named methods read clearly at the call site. I also considered making `drawBox` take the entity directly. But `drawBox` is public and takes raw coordinates, so changing its signature is more intrusive than adding one private helper.

Inside the helper I read `mc.timer.renderPartialTicks` once into a float local. The arithmetic does not change: before, the double difference was multiplied by that same float field, and it still is, so each product is promoted exactly as before. I keep the intermediate `interpolatedX/Y/Z` names so the formula stays readable. The helper is private, so no other class can come to depend on it.

The results must be bit-for-bit the same. Take an entity with `lastTickPosX` 10, `posX` 12, partial ticks 0.5 and `renderPosX` 5. Today's code gives 10 + 2 × 0.5 − 5 = 6. The new helper runs the same expression in the same order, so it also gives 6. If a hostile zombie sits still with `lastTickPosY` = `posY` = 64 and `renderPosY` is 62, both versions pass yPos 2 to `drawBox` with red 1, green 0, blue 0. The colour constants move into the call arguments unchanged, and the alpha and line values inside `drawBox` are untouched. A useful test would render one passive and one hostile mob at known positions and check that `drawBox` gets the same arguments as before.

No other part of the file needs to change. `onRenderFrame` still decides which method to call, using `IMob` and `EntityAnimal` in that order, and the outside code that only creates the module through its constructor is unaffected.

@@ -39,34 +39,26 @@
   
   public void renderPassive(EntityLivingBase entity)
   {
-    float red = 0.0F;
-    float green = 0.5F;
-    float blue = 0.0F;
-    
-    double interpolatedX = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * mc.timer.renderPartialTicks;
-    double xPos = interpolatedX - RenderManager.renderPosX;
-    
-    double interpolatedY = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * mc.timer.renderPartialTicks;
-    double yPos = interpolatedY - RenderManager.renderPosY;
-    
-    double interpolatedZ = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * mc.timer.renderPartialTicks;
-    double zPos = interpolatedZ - RenderManager.renderPosZ;
-    drawBox(red, green, blue, xPos, yPos, zPos, entity.width, entity.height);
+    renderEntity(entity, 0.0F, 0.5F, 0.0F);
   }
   
   public void renderHostile(EntityLivingBase entity)
   {
-    float red = 1.0F;
-    float green = 0.0F;
-    float blue = 0.0F;
+    renderEntity(entity, 1.0F, 0.0F, 0.0F);
+  }
+  
+  // interpolates the entity position for this frame and draws its box in the given colour
+  private void renderEntity(EntityLivingBase entity, float red, float green, float blue)
+  {
+    float partialTicks = mc.timer.renderPartialTicks;
     
-    double interpolatedX = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * mc.timer.renderPartialTicks;
+    double interpolatedX = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * partialTicks;
     double xPos = interpolatedX - RenderManager.renderPosX;
     
-    double interpolatedY = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * mc.timer.renderPartialTicks;
+    double interpolatedY = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * partialTicks;
     double yPos = interpolatedY - RenderManager.renderPosY;
     
-    double interpolatedZ = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * mc.timer.renderPartialTicks;
+    double interpolatedZ = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * partialTicks;
     double zPos = interpolatedZ - RenderManager.renderPosZ;
     drawBox(red, green, blue, xPos, yPos, zPos, entity.width, entity.height);
   }
